The blur animation does more work on the main thread per frame than it needs. Every update repeats a reflective lookup of the same private builder field, parses a constant from a string, and reads the color curve from boxed floats. It also builds and sets a new blur even when the result is identical to the one the previous update applied. This is wasted time in the one path that has to keep up with the display. Make each frame cheaper and leave unchanged blurs alone. Every blur that does appear must look the same as today, including the final one.

The code that matters here is whatever runs inside the `ValueAnimator` update listener. Each update calls `applyBlurFrame`, which reads the animated value, feeds the color curve, sets the radius, builds a `SemBlurInfo`, hands it to the view and then calls `resetBlurBuilderFlags`. All of that happens on the thread that runs the animator, so any overhead in it is paid on every update.

The clearest waste is in `resetBlurBuilderFlags`. It calls `getDeclaredField("mBuilderFieldsSet")` and sets `isAccessible` each time, although the class and the field name never change. It then evaluates `"100".toInt(16)`, which parses a string to get 256, and writes the result through `field.set`, which boxes the long. None of these steps depends on the frame, apart from the read and the write of the value itself.

The lookup therefore belongs in a lazy property, and the offset becomes a plain `0x100L` constant. I keep the initialization lazy instead of moving it into `computeBlurParams`. A missing field fails today inside the animator update, and looking it up during preparation would move that failure to another place. When a Kotlin `lazy` initializer throws, the exception reaches the caller and the initializer runs again on the next access, so the same exception still surfaces from the first frame that needs the field.

The existing `try` block only catches a `Throwable` and throws it again, so dropping it changes nothing for the caller. Replacing `field.set` with `setLong` is also safe. The present code already reads the field with `getLong` and passes a boxed `Long` back, and reflection accepts both for a primitive field only if that field is a `long`, which `setLong` accepts without the boxing.

The second cost is the curve, which travels as `Array<Float>?`, so every element access in a frame dereferences a boxed object. Converting it once with `toFloatArray()` when `computeBlurParams` returns gives the frame code primitive reads. The null case survives because the conversion uses a safe call. Calling `toFloatArray()` in the listener would be pointless, since it would allocate a new array on every frame. An array with fewer than six entries still fails at the index access, as it does now.

The third cost is redundant output. `ValueAnimator.start()` evaluates the animation at play time zero, and the first real animation frame is probably evaluated at elapsed time zero as well, so the start value tends to arrive twice. On a fast display the slow beginning and end of the default interpolator can also produce neighbouring values that round to the same radius. Today each of these updates builds a new `SemBlurInfo` and passes it to `semSetBlurInfo`, even though the view already has an equal one.

Whether two frames are identical depends on the curve. Without a curve, the radius is the only input to the builder that varies between frames, so an equal radius means an equal blur. With a curve, the fifth and sixth values follow the fraction directly, so two fractions can share a rounded radius and still describe slightly different blurs. For that reason I compare the radius in the first case and the exact fraction in the second. Comparing only the radius everywhere would be simpler, but it could drop a curve update, possibly the last one.

Take a tablet whose parameters come from the branch with a target radius of 200 and no curve. At fractions 0, 0.001 and 0.01 the radii are 0, 0 and 2. The present code builds and sets three blurs, the first two with radius 0. The new listener applies the first, skips the second because the radius is still 0, and applies the third with radius 2. At the far end, fractions 0.999 and 1 both round to 200, so the last update is skipped and the view keeps a blur of radius 200, which is what the final update would have set.

Now take a target of 400 with a curve whose fifth entry is 2 and whose sixth entry is 200. At fraction 0.5 the present code sets radius 200, a fifth value of 1 and a sixth value of 227.5. The new code computes the same three numbers from the `FloatArray`. At fraction 0.999 the radius already rounds to 400, but the fraction differs from 1, so the final frame is still applied with a sixth value of exactly 200.

The remembered values have to belong to one animation, not to the object, because two views can animate at the same time. I keep them as local variables in `animateBlurTransition`, captured by the listener. They start at `Float.NaN` and -1. `NaN` never equals a fraction and no radius in the range from zero to the target is negative, so the first update is always applied, also when the animation runs from 1 to 0. That matters because the start callback probably clears the previous blur before that update arrives.

Since the listener now needs the radius to decide whether to skip, it computes the radius once and passes it to `applyBlurFrame` together with the fraction. This also means that `applyBlurFrame` no longer needs the animator at all. The flag reset must still follow every build, because the next applied frame reuses the builder. A skipped frame performs neither step, so builds and resets stay paired.

A test should drive the listener with chosen fractions and record the calls to `semSetBlurInfo`. It should pin down that a repeated start value is applied once, that equal radii are skipped without a curve, and that the same radii with different fractions are not skipped when a curve is present. It should also check that the last blur has the full target radius in the forward direction and radius 0 in the reverse one. One assumption still has to be checked on a device, namely that nothing else replaces the view's blur while the animation is running.

@@ -93,7 +93,7 @@
             }.subscribe()
     }
 
-    private fun computeBlurParams(view: View): Triple<SemBlurInfo.Builder, Int, Array<Float>?> {
+    private fun computeBlurParams(view: View): Triple<SemBlurInfo.Builder, Int, FloatArray?> {
         val blurBuilder = SemBlurInfo.Builder(0)
         val isTablet = DeviceUtils.isTablet
         // Without a tinted background the blur uses a color curve from resources instead
@@ -106,15 +106,20 @@
                 )
                 (if (isTablet) 200 else 300) to null
             }
-        return Triple(blurBuilder, targetRadius, colorRangeArray)
+        // Unboxed once here so that the animation frames read primitive floats.
+        return Triple(blurBuilder, targetRadius, colorRangeArray?.toFloatArray())
     }
 
     private fun animateBlurTransition(
         view: View,
         isReduceTransparencyMode: Boolean,
-        blurParams: Triple<SemBlurInfo.Builder, Int, Array<Float>?>
+        blurParams: Triple<SemBlurInfo.Builder, Int, FloatArray?>
     ) {
         val (blurBuilder, targetRadius, colorRangeArray) = blurParams
+        // What the last applied frame used. No frame can match these initial values, so the first
+        // update is always applied.
+        var lastBlurValue = Float.NaN
+        var lastRadius = -1
         // takeIf is non-null exactly when isReduceTransparencyMode is true, and that case selects
         // a 1-to-0 animation.
         val animator = when {
@@ -123,7 +128,19 @@
             else -> ValueAnimator.ofFloat(0f, 1f)
         }.apply {
             addUpdateListener {
-                applyBlurFrame(colorRangeArray, view, blurBuilder, targetRadius, it)
+                // The fraction runs between 0 and 1 and the radius scales with it linearly. For
+                // example, a target of 400 at 0.5 gives 200.
+                val blurValue = it.animatedValue as Float
+                val radius = (targetRadius * blurValue).roundToInt()
+                // Without a color curve only the radius varies, so an equal radius means an equal
+                // blur. The curve follows the fraction itself, so there the fraction has to match.
+                val isSameBlur =
+                    if (colorRangeArray == null) radius == lastRadius else blurValue == lastBlurValue
+                if (!isSameBlur) {
+                    lastBlurValue = blurValue
+                    lastRadius = radius
+                    applyBlurFrame(colorRangeArray, view, blurBuilder, radius, blurValue)
+                }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -140,10 +157,13 @@
         }.also { it.start() }
     }
 
-    private fun applyBlurFrame(colorRangeArray: Array<Float>?, view: View, blurBuilder: SemBlurInfo.Builder, targetRadius: Int, animator: ValueAnimator) {
-        // The fraction runs between 0 and 1 and the radius scales with it linearly. For example, a
-        // target of 400 at 0.5 gives 200.
-        val blurValue = (animator.animatedValue as Float)
+    private fun applyBlurFrame(
+        colorRangeArray: FloatArray?,
+        view: View,
+        blurBuilder: SemBlurInfo.Builder,
+        radius: Int,
+        blurValue: Float
+    ) {
         // The array needs at least six entries. The first four pass through unchanged, the fifth
         // scales with the fraction, and the last moves from 255 toward array[5]. For example, 200
         // at 0.5 gives 255-55*0.5=227.5.
@@ -157,27 +177,28 @@
                 255f - (255f - array[5]) * blurValue
             )
         }
-        view.semSetBlurInfo(
-            blurBuilder.setRadius(
-                (targetRadius * blurValue).roundToInt()
-            ).build()
-        )
+        view.semSetBlurInfo(blurBuilder.setRadius(radius).build())
         // Runs after every build because the next frame reuses the same builder.
         resetBlurBuilderFlags(blurBuilder)
     }
 
+    private const val BUILDER_FIELDS_SET_OFFSET = 0x100L
+
+    /**
+     * Looked up on the first animation frame and reused by all later frames.
+     */
+    private val builderFieldsSetField by lazy {
+        SemBlurInfo.Builder::class.java.getDeclaredField("mBuilderFieldsSet")
+            .apply {
+                isAccessible = true
+            }
+    }
+
     private fun resetBlurBuilderFlags(blurBuilder: SemBlurInfo.Builder) {
-        try {
-            val field = SemBlurInfo.Builder::class.java.getDeclaredField("mBuilderFieldsSet")
-                .apply {
-                    isAccessible = true
-                }
-            // Uses reflection to lower the builder's private mBuilderFieldsSet long by a fixed
-            // constant. Any failure propagates into the animator update.
-            field.set(blurBuilder, field.getLong(blurBuilder) - "100".toInt(16))
-        } catch (ex: Throwable) {
-            throw ex
-        }
+        // Uses reflection to lower the builder's private mBuilderFieldsSet long by a fixed
+        // constant. Any failure propagates into the animator update.
+        val field = builderFieldsSetField
+        field.setLong(blurBuilder, field.getLong(blurBuilder) - BUILDER_FIELDS_SET_OFFSET)
     }
 
     private fun applyCapturedBlur(view: View, width: Int, height: Int) {
